When one of the two entries checked on the 我的 tab stops working, the test often fails with a bare NullPointerException or at a later, unrelated step. The repair entry's target is never checked at all, so a click leading to the wrong screen can go unnoticed. Make each failure say which entry was followed and what went wrong: entry absent, click unhandled, nothing started, no named target, or wrong screen. A page without a WebView, and a count request with wrong or absent parameters, should also explain themselves. Everything checked today must stay checked.

Both tests follow an entry of the tab in the same way: find the view by id, click it, take the next started intent from the shadow of the main screen, and build the target activity from it. Every step can come back empty, and almost none of them is checked. If the lookup finds nothing, performClick is called on null. If the click starts nothing, the intent is null and travels on to whatever line uses it first. The reader of the failure then has a line number and a guess.

The two tests also differ in how much they look at. The cooperation code test compares the class name in the intent's component with the expected activity. The repair test does not: it passes the intent straight to buildActivity together with WebActivity.class. That call builds the class it is handed, whatever the intent points at, so a repair entry that targets some other activity with the same extras could still load the expected URL and pass. This is more than a poor message, because the screen the user would actually get is left unchecked.

Take a repair entry whose click is handled but starts nothing. Today records is null, and buildActivity probably tolerates a null intent, since Robolectric has a form that takes none. A WebActivity without its extras comes up, and the test fails somewhere inside its set-up or at the URL comparison, which points at the web screen instead of the entry. With the new code the test stops right after the click and says "R.id.lay_being_repair was clicked but started no activity". The cooperation code entry in the same state gives a NullPointerException at code.getComponent() today, and afterwards the same sentence with its own id.

I want one helper that follows an entry, used by both tests, instead of messages sprinkled over each of them. The steps are identical, and the gap in the repair test exists precisely because they were written out twice. The helper takes the id and the expected activity class, and returns the activity already set up and typed, so the tests go on using it exactly as they do now. I take the label from the resource entry name, so no test has to pass a description that could drift away from the id.

Inside the helper the order matters. First the view has to exist, then performClick has to return true, which it does only when a click listener was called. Then an intent has to have been started, it has to name a component, and the component's class has to be the expected one. Only after that is the activity built. Each check rules out one cause, so the first one that fails is the explanation. An intent without a component gets its own message that includes the intent, because reading its class name would otherwise be another null dereference.

The stricter target check assumes that the repair entry starts WebActivity through an explicit intent. That is probably so, as it is a screen of the app itself, but it still has to be confirmed by running the test. One more limit is worth knowing: getNextStartedActivity hands out the oldest intent not yet taken. If the main screen ever started something before the click, the helper would report that activity as the wrong screen. The message names the class it found, which is enough to trace it.

The URL comparison has the same weakness further along. page returns null when the view tree holds no WebView, and that null goes into shadowOf and is then asked for its last loaded URL. I put the lookup into a small helper that fails with the name of the screen that shows no WebView. I leave page itself alone, because its null result is what its own recursion relies on. A WebView that was never given a URL needs no extra check, since the comparison then prints null against the expected address, now with a label in front.

The two checks on the count request are the last place. getInt and getString throw when a key is absent, and the exception mentions the key but not the request. If pApplyStatus is missing, the present line ends in a JSONException. With optInt the value becomes 0, the comparison with 30 fails, and the message carries the whole request, so a renamed or dropped key is easy to spot. A request with status 20 gives only expected 30 but was 20 today, and will show the rest of the request too.

Switching to the opt methods must not loosen anything. Their fallbacks are 0 and the empty string, and neither equals 30 or "10001", so a missing value still fails the test. It fails as an assertion and not as an error, which is also the more honest category, because the screen asked for the wrong thing. The expected values themselves stay as they are.

What these tests pin down otherwise stays in place: the expected URL, the title wait on the web screen, and the texts awaited on the code screen. On a healthy app the only new demands are that the click is handled and that the repair entry really targets WebActivity. To try the messages, I would temporarily point each entry at a wrong activity, then at nothing, and read what comes out. I would not keep tests for the helpers themselves, since they serve only these two cases.

@@ -8,9 +8,12 @@
 package com.beldalin.brivaren.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -70,6 +73,35 @@
         return null;
     }
 
+    /**
+     * Clicks an entry of the tab and returns the screen it opens, built from the started intent.
+     * Fails with the entry's id if the entry is missing, if nothing handles the click, or if the
+     * click does not start the expected screen.
+     */
+    private <T extends Activity> T follow(int entryId, Class<T> screen) {
+        String entry = "R.id." + main.getResources().getResourceEntryName(entryId);
+        View view = main.findViewById(entryId);
+        assertNotNull(entry + " is not on the main screen", view);
+        // performClick returns true only if a click listener was called.
+        assertTrue(entry + " has no click listener", view.performClick());
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " was clicked but started no activity", started);
+        // buildActivity builds the class it is given whatever the intent says, so the intent's own
+        // target is checked first.
+        ComponentName target = started.getComponent();
+        assertNotNull(entry + " started an intent that names no activity: " + started, target);
+        assertEquals(entry + " opened the wrong screen", screen.getName(), target.getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The URL last loaded by the screen's WebView. Fails if the screen has no WebView. */
+    private static String loadedUrl(Activity screen) {
+        WebView view = page(screen.getWindow().getDecorView());
+        assertNotNull(screen.getClass().getSimpleName() + " shows no WebView", view);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void showsVersionAndRepairsUnderWayWhoseRecordsItOpens() throws Exception {
         Screens.await(main, "V8.9.3");
@@ -77,26 +109,23 @@
         Screens.await(count, "2");
         JSONObject asked = sentAsJson("/BUSINESS/GetApplyListAjax");
         // The count request asked for apply status 30 for the signed-in user 10001.
-        assertEquals(30, asked.getInt("pApplyStatus"));
-        assertEquals("10001", asked.getString("pUserID"));
+        // An absent value reads as 0 or "", which fails here with the whole request in the message.
+        assertEquals("pApplyStatus in " + asked, 30, asked.optInt("pApplyStatus"));
+        assertEquals("pUserID in " + asked, "10001", asked.optString("pUserID"));
 
-        main.findViewById(R.id.lay_being_repair).performClick();
-        Intent records = shadowOf(main).getNextStartedActivity();
         // The WebActivity is built from the started intent, so its WebView's load can be read.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, records).setup().get();
+        WebActivity web = follow(R.id.lay_being_repair, WebActivity.class);
         // The expected URL is the service-records address with the session ids, token and apply
         // status 30 added as query parameters.
         String url = YunUrlHelper.serviceRecords() + "?webgisuserid=20001&corpid=30001&userid=10001&token=demo-token-0001&applystatusid=30";
-        assertEquals(url, shadowOf(page(web.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals("URL loaded for the repair records", url, loadedUrl(web));
         assertTrue(Screens.await(web, "服务记录").contains("服务记录"));
     }
 
     @Test
     public void mainAccountSeesItsBusinessCooperationCode() throws Exception {
-        main.findViewById(R.id.ll_business_cooperation_code).performClick();
-        Intent code = shadowOf(main).getNextStartedActivity();
-        assertEquals(BusinessCooperationCodeActivity.class.getName(), code.getComponent().getClassName());
-        BusinessCooperationCodeActivity screen = Robolectric.buildActivity(BusinessCooperationCodeActivity.class, code).setup().get();
+        BusinessCooperationCodeActivity screen =
+                follow(R.id.ll_business_cooperation_code, BusinessCooperationCodeActivity.class);
         // Waits until the code screen shows its title, the code and its time.
         Screens.await(screen, "企业合作码", "BCK7Q2", "2026-12-01 09:30:00");
     }
